Delayed posts scheduled through this helper can only be cancelled one Runnable at a time. A screen or component that schedules several delayed UI or background tasks must keep a reference to each one and remove them one by one, and lambdas make that awkward. Callers want to attach a grouping key when scheduling delayed work on the UI thread or the shared work thread, and later cancel everything still pending under that key in one call. Untagged scheduling and the existing single-Runnable removal must behave exactly as they do today.

Right now ThreadUtils offers two delayed paths. runInUIThreadDelayed posts to a lazily created main-looper Handler, and runInGlobalWorkThreadDelay posts to a Handler on a lazily started HandlerThread. Cancellation is removeFromUiThread or removeFromGlobalWorkThread, and both take a Runnable and call removeCallbacks on it. A caller that schedules three timeouts from one screen has to hold all three Runnables in fields to undo them on teardown. Callers in this program often pass anonymous classes and lambdas, which they seldom keep, so the pending work outlives its owner.

Android's Handler already supports grouping by an object token. postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) drops every pending message carrying that token. Both calls exist from the first API level. postDelayed(Runnable, Object, long) only appeared much later, so I build the tokened posts on postAtTime plus SystemClock.uptimeMillis(), which is the same clock postDelayed uses internally. That needs an android.os.SystemClock import.

The feature has four public entry points. The first two are overloads of runInUIThreadDelayed and runInGlobalWorkThreadDelay that take a trailing Object token. The other two are removal methods, one per handler, that take the token. I considered a single removal method that clears both handlers, but the file keeps UI and work-thread removal separate everywhere else, and a caller may use the same tag object for a UI update and a background job while meaning to cancel only one. So I keep them paired. The overloads get the same names as the existing methods so callers find them next to the forms they already use. The removal methods need new names, because an Object overload of removeFromUiThread would be bypassed in favour of the Runnable overload for anyone passing a Runnable as a tag.

The null token is the dangerous case. removeCallbacksAndMessages(null) removes every callback and message on the handler. For sMainHandler and sWorkHandler that means every pending post from every caller in the app. So the removal methods ignore a null token, just as the existing removal methods ignore a null Runnable. On the posting side, a null token falls back to the untokened method, so the work is scheduled exactly as before and a null tag can never select anything later.

Negative delays need care. postDelayed clamps a negative delay to zero, but postAtTime with uptimeMillis plus a negative number would put the message in the past. That would queue it ahead of already-due posts. I clamp with Math.max(0L, delayMillis) so a tokened post orders the same way an untagged one would.

The removal methods do not create handlers. If sMainHandler or sWorkHandler is still null, nothing was ever posted there, so there is nothing to cancel. This mirrors removeFromUiThread and its comment, and it avoids spinning up the HandlerThread just to remove from an empty queue. The posting overloads call initMainHandler and initWorkHandler like their siblings, so they use the same class-level lock and the same lazy start.

Here is an example. A caller posts Runnable a with a 1000 ms delay and Runnable b with a 2000 ms delay, both on the UI thread with token tag. Today the only way to stop them is removeFromUiThread(a) and removeFromUiThread(b), and that requires both references. Afterwards, one removal call with tag drops both messages before either runs, and an untagged runInUIThreadDelayed(c, 1000) queued alongside them still runs. A second example is runInGlobalWorkThreadDelay(d, 300, null). It behaves exactly like runInGlobalWorkThreadDelay(d, 300), and a later removal call with null does nothing instead of clearing the work queue.

Existing behaviour stays as it is. The two-argument methods are untouched, so the Kotlin test calls with a lambda and an Int still resolve to them. The overloads add a third parameter and cannot capture those calls. removeFromUiThread(r) and removeFromGlobalWorkThread(r) still call removeCallbacks(r), which on Android removes the Runnable whether or not it was posted with a token. Mixing the two styles therefore still works. runInGlobalWorkThread still goes to CommonCachedExecutors and remains uncancellable. The header comment already says that removal reaches only delayed posts, and that stays true. I extend the header so it describes the token grouping and the null-token rule.

A test should pin down several things. Two tokened UI posts are both dropped by one removal call while an untagged post on the same handler runs. The same holds for the work thread, where a surviving task should report the HandlerThread name the test already asserts. A null token on the removal methods should leave pending work intact. A tokened post should still be cancellable through the Runnable-based removal. Calling a removal method before any post should be a no-op rather than a crash.

@@ -3,13 +3,16 @@
  * background threads either through CommonCachedExecutors for immediate work or through a lazily
  * started HandlerThread for delayed work. Null runnables are ignored by every scheduling method.
  * Because immediate background work goes to the executor, removeFromGlobalWorkThread can only
- * cancel delayed posts that have not yet run.
+ * cancel delayed posts that have not yet run. Delayed posts may carry a token, and every pending
+ * post with a given token can then be cancelled in one call; a null token schedules the post as
+ * an untagged one and is ignored by the token removal methods.
  */
 package com.telmeno.core.base.utils.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程帮助类
@@ -65,6 +68,27 @@
     }
 
     /**
+     * 删除Ui消息队列中以token标记的全部任务
+     */
+    public static void removeTokenFromUiThread(final Object token) {
+        // A null token would make removeCallbacksAndMessages clear every pending post, so it is
+        // ignored here.
+        if (token != null) {
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    public static void removeTokenFromGlobalWorkThread(final Object token) {
+        if (token != null) {
+            if (sWorkHandler != null) {
+                sWorkHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
      * 开启新线程运行
      */
     public static void runInGlobalWorkThread(final Runnable r) {
@@ -80,6 +104,19 @@
         }
         initWorkHandler();
         sWorkHandler.postDelayed(r, delayMillis);
+    }
+
+    public static void runInGlobalWorkThreadDelay(final Runnable r, long delayMillis, final Object token) {
+        if (r == null) {
+            return;
+        }
+        if (token == null) {
+            runInGlobalWorkThreadDelay(r, delayMillis);
+            return;
+        }
+        initWorkHandler();
+        // Negative delays are clamped like postDelayed does, so tagged posts keep the same order.
+        sWorkHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     /**
@@ -117,4 +154,15 @@
         sMainHandler.postDelayed(r, delayMillis);
     }
 
+    public static void runInUIThreadDelayed(Runnable r, long delayMillis, Object token) {
+        if (r == null)
+            return;
+        if (token == null) {
+            runInUIThreadDelayed(r, delayMillis);
+            return;
+        }
+        initMainHandler();
+        sMainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
 }
